getListMap gives every number back as a Double. A whole 12 in the JSON becomes 12.0, and a long id such as 9007199254740993 loses its last digit. getObjFromJson does the same when asked for a bare Map, List or Object.

Whole numbers should come back whole at every depth: as Integer, as Long when too big for that, and as BigInteger beyond that. Numbers written with a fraction or exponent stay Double. Callers that cast whole values to Double will notice. Results for other classes must not change, and bad input must still give null.

getListMap hands its text to Gson with the type List<Map<String, Object>>. The outer shape is well described, but the values are only Object, and for a target of Object Gson picks a Java type from the token it meets. For any number that type is Double, whether the text says 12 or 12.5. The distinction the JSON makes is gone before the caller sees the map.

Take [{"id":12,"price":2.5}]. Today the map holds id as Double 12.0 and price as Double 2.5, and writing the list back with Gson gives [{"id":12.0,"price":2.5}]. Anyone who prints the id, or reads it into a String field, gets "12.0". After the change id is Integer 12, price is still Double 2.5, and the text written back is the text that came in.

The second example loses data. With [{"id":9007199254740993}] the nearest double is 9007199254740992, so the id that comes back differs from the one in the text, and no later cast can repair it. Under the new code the literal goes through BigInteger and comes out as Long 9007199254740993. That is why I don't want callers rounding Doubles back: the digits must survive parsing itself.

getObjFromJson has the same hole for three classes. Map.class, List.class and Object.class say nothing about the values inside, so gson.fromJson(jsonData, classType) falls back to Double there too. For a class with declared fields, Gson has real types to follow, and I leave that path alone. The fragments and activities that read Database.json ask for CategoriesBean, and the calculator asks for Relation, so none of them enters the new branch.

The overload taking a map calls getObjFromJson(toJson(item.getValue()), classType) for each value, so it follows without code of its own. With Object as the class, a value of Integer 12 is serialized to 12 and now comes back as Integer 12, where today it comes back as 12.0. A value that really is Double 12.0 is serialized as 12.0, contains a point, and stays a Double. I note this in the comment there, because the effect arrives indirectly.

Some Gson releases have a setting for how untyped numbers are read. I can't be sure the version in this build has it, and its ready-made choices probably don't include a ladder of Integer, Long and BigInteger. Registering an adapter for Object is no way out either, since Gson keeps its built-in handling of Object ahead of registered ones. So I let Gson parse into its own JsonElement tree, where a number keeps its literal text, and convert that tree to plain Java values.

Switching these methods to fastjson is the other route the class suggests, since its header already gives that library the string-to-map work. I decide against it: the two parsers probably disagree on lenient input, and texts that parse today could start failing, or the other way round. Staying on Gson keeps the set of accepted texts as it is and limits the difference to the type of whole numbers.

For the same reason I keep the outer type in the TypeToken and replace only the value type, so getListMap asks for List<Map<String, JsonElement>>. Gson's map handling still judges each row, so an element that is not a map, or a key repeated within a row, still fails inside the try and ends as null. Parsing the whole text as one JsonElement would quietly accept the repeated key, with the last value winning. Map.class and List.class get the same treatment; only Object.class is read as a bare JsonElement, because there any shape is legal.

Nulls need care because the tree has its own object for them. A JSON null value arrives as JsonNull and must leave as a Java null, or callers would meet a Gson type they never saw before. A null row in the list stays a null entry. The text null, or text holding only whitespace, makes Gson return null for the whole list, so getListMap checks for that before it loops and falls through to the existing return null.

The rule for a whole number looks at how it is written, not at its value. If the literal has a point or an exponent it becomes a Double, exactly as now, so 12.0 and 1e3 stay Doubles. Everything else is an integer literal: BigInteger reads it, and bitLength decides the narrowest type. Since bitLength leaves out the sign bit, fewer than 32 bits fits an Integer and fewer than 64 fits a Long. So 2147483647 is an Integer and 2147483648 is a Long. One oddity is -0, today the Double -0.0, which becomes Integer 0; for a whole number I find that right.

The conversion recurses through objects and arrays, since a whole number two levels down deserves the same care as one at the top. Nested objects become LinkedHashMap and nested arrays ArrayList. Key order is the order of the text, which matters to anyone showing the entries in sequence. Strings and booleans pass through unchanged, so a quoted "12" remains the String "12".

The visible cost is for code that casts a whole value to Double: that cast now throws ClassCastException. Code going through Number is fine. I accept this because the wanted result cannot be had while 12 is still a Double, but callers of getListMap elsewhere still have to be checked for such casts. A field declared as Object inside a typed class also keeps Gson's own choice of Double; the header comment says which results are covered, so nobody assumes more.

Failure handling stays where it is. The new parsing and conversion run inside the existing try blocks, so an exception from malformed text or a wrong shape is printed and turned into null as before. The helpers are private and catch nothing themselves, which keeps that policy with the public methods.

A test should pin 12 as Integer, 2147483648 as Long, 9007199254740993 with every digit, a number past the Long range as BigInteger, and 12.0 and 1e3 as Double. It should do so at the top of a row and inside a nested object and array, through getListMap and through getObjFromJson with each of the three bare classes. Beyond numbers, it should check that a null value and a null row stay null, that a repeated key in a row still gives null for the list, and that a class with an int field gets the same result as today.

@@ -3,6 +3,10 @@
  * most parsing and fastjson for string-to-map parsing. All methods are static. Most of them report
  * read and parse failures by returning null or an empty string instead of throwing, so callers
  * check the result, as RecipesListActivity does before parsing Database.json.
+ *
+ * Where Gson is asked for untyped values (getListMap, and getObjFromJson with Map, List or Object),
+ * whole numbers come back as Integer, Long or BigInteger, and only numbers written with a fraction
+ * or an exponent come back as Double. Object fields inside a typed class keep Gson's own choice.
  */
 package com.Brirofen.recipes;
 
@@ -13,13 +17,18 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +92,12 @@
         try {
 
             Gson gson = new Gson();
+            if (classType == Map.class || classType == List.class || classType == Object.class) {
+
+                // These classes say nothing about the values inside, and Gson would read every
+                // number in them as a Double.
+                return classType.cast(parseUntyped(gson, jsonData, classType));
+            }
             // Any Gson failure, such as malformed JSON or a type mismatch, is printed and turned
             // into null.
             return gson.fromJson(jsonData, classType);
@@ -111,7 +126,8 @@
                 for (Map.Entry<String, Object> item : jsonData.entrySet()) {
 
                     // Each value is serialized back to JSON and parsed as T, keeping its key; a
-                    // null value gives null from toJson and so maps its key to null.
+                    // null value gives null from toJson and so maps its key to null. With Map,
+                    // List or Object as T, whole numbers stay whole here too.
                     result.put(item.getKey(), getObjFromJson(toJson(item.getValue()), classType));
                 }
             }
@@ -157,15 +173,29 @@
         return null;
     }
 
+    /**
+     * whole numbers in the result are Integer, Long or BigInteger, whichever is the first to fit; other numbers are Double
+     */
     public static List<Map<String, Object>> getListMap(String jsonData) {
 
         if (!TextUtils.isEmpty(jsonData)) {
             try {
 
                 // The TypeToken keeps the generic list-of-maps type that a plain Class argument
-                // would lose.
-                return new Gson().fromJson(jsonData, new TypeToken<List<Map<String, Object>>>() {
+                // would lose. The values are read as JsonElement, which keeps each number as it
+                // is written.
+                List<Map<String, JsonElement>> rows = new Gson().fromJson(jsonData, new TypeToken<List<Map<String, JsonElement>>>() {
                 }.getType());
+                if (rows != null) {
+
+                    List<Map<String, Object>> result = new ArrayList<>();
+                    for (Map<String, JsonElement> row : rows) {
+
+                        // A null row stays a null entry.
+                        result.add(row == null ? null : toPlainMap(row.entrySet()));
+                    }
+                    return result;
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -185,4 +215,89 @@
         return map;
     }
 
+    /**
+     * parses into a plain Map, List or any JSON value, as classType asks; failures are left to the caller
+     */
+    private static Object parseUntyped(Gson gson, String jsonData, Class<?> classType) {
+
+        if (classType == Map.class) {
+
+            Map<String, JsonElement> map = gson.fromJson(jsonData, new TypeToken<Map<String, JsonElement>>() {
+            }.getType());
+            return map == null ? null : toPlainMap(map.entrySet());
+        }
+        if (classType == List.class) {
+
+            List<JsonElement> list = gson.fromJson(jsonData, new TypeToken<List<JsonElement>>() {
+            }.getType());
+            return list == null ? null : toPlainList(list);
+        }
+        return toPlainValue(gson.fromJson(jsonData, JsonElement.class));
+    }
+
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+
+        // Keeps the keys in the order of the text.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            result.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static List<Object> toPlainList(Iterable<JsonElement> elements) {
+
+        List<Object> result = new ArrayList<>();
+        for (JsonElement element : elements) {
+            result.add(toPlainValue(element));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+
+            return null;
+        }
+        if (element.isJsonObject()) {
+
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+
+            return toPlainList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String literal) {
+
+        // The way the number is written decides: 12 is whole, 12.0 and 1e3 are not.
+        if (literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0) {
+
+            return Double.valueOf(literal);
+        }
+        BigInteger whole = new BigInteger(literal);
+        // bitLength leaves out the sign bit, so a value fits when it needs fewer bits than the type has.
+        if (whole.bitLength() < Integer.SIZE) {
+
+            return whole.intValue();
+        }
+        if (whole.bitLength() < Long.SIZE) {
+
+            return whole.longValue();
+        }
+        return whole;
+    }
+
 }
